BdeMessage prints as its text alone. Its type, code, index, source, corrective action, help text and help URI are lost to anyone who prints it, and a message without text shows only a fixed notice even when it carries a code. Offer one printable form that gives all these string fields, skips missing or blank ones, and still says when the text is missing. Callers should also be able to ask whether code, source, text and type are present before reading them. What toString returns today must stay the same, and nested details and reference stay out of the new form.

The printed form of a message today comes from toString, and its comment is plain about the scope: it reads the text, and any exception on the way is replaced by a fixed notice. That keeps printing safe, but it also means that everything else a message knows never reaches the person looking at the output. The header comment names a code, a type, a source and help fields, and those are exactly what someone needs when a bare sentence is not enough to act on.

The loss is worst when the text is absent. The notice "Message does not contain messageText" is then the whole output. If such a message carries a code, the code is the one useful fact in it, and it is dropped. This matters because messages travel inside exceptions: BdeManager, BdeIterator, ElementManager and ElementIterator all turn an implementation-level exception into one built by createResultException, so this object is what an error handler probably ends up holding.

There is a second gap beside the first. The getters for code, source, text and type stand there without any matching question about presence. Each goes straight to getStringValue and declares BdeException. A caller who wants to assemble fuller output by hand has to call and catch for these four, whereas index, corrective action, help text and help URI can be asked about through checks such as hasMessageIndex. So the four basic fields are the awkward ones, and a complete printable form needs the same question answered for them.

The most direct idea is to make toString itself richer. I decide against it. Its result may already be shown to users, compared or written somewhere, and the four classes that build these messages give me no assurance about who prints them later. Turning a one-line string into several lines would be a surprise to all of them. I keep toString returning what it returns now and put the complete form in a separate public method, getFullText, with a sentence in the toString comment pointing to it.

Another route is to drive the output from the metadata table, walking its rows and printing each name with its value. That would be shorter, but the labels would be raw names such as messageAdditionalHelpURI, the order would be table order, and the two component rows would need special treatment. A person reads this output, so I prefer an explicit sequence with readable labels. Putting labels into the table as a further column is tempting too, but the comment on getMetaData says the base class depends on a null for an out-of-range column to end its scan, so a new column could be taken for a facet. Separate label constants leave the table alone.

For the layout I put type, code and text on the first line, because together they identify the problem. The type goes in square brackets and the code is followed by a colon. After that come index, source, corrective action, additional help and help URI, each introduced by its label on a new line. I use a plain newline character and not the platform separator, so the result is the same everywhere and easy to check.

Take a message with type "Error", code "1042", text "Order is locked", source "OrderDesk" and corrective action "Retry later", and nothing else. Printing it now gives "Order is locked" and no more. The full form gives "[Error] 1042: Order is locked" on the first line, "Source: OrderDesk" on the second and "Corrective action: Retry later" on the third. No index or help line appears, since those fields are not there.

Now take a message with only the code "1042". Reading the missing text probably throws, in which case toString answers with the notice and the code is gone. The full form gives "1042: Message does not contain messageText". I keep the notice there on purpose: a line that ended right after the colon would look like truncated output, whereas the notice tells the reader that the text really is absent. Both methods take the wording from one constant, so they cannot drift apart.

Presence alone does not settle what to print. A field can probably be stored with an empty or blank value and still count as present, and a label with nothing after it is noise. So I test each value after reading it: null or whitespace only is treated like a missing field. For type and code this removes the brackets or the colon along with the value, and for the text it brings in the notice. Values that are printed have outer whitespace trimmed, while line breaks inside a value are left as they are, because a help text may be laid out deliberately.

Failure handling is the choice I weigh longest. toString swallows every exception, and I could do the same for each field. But a field that claims to be present and then cannot be read is a real fault, and the individual getters report it as BdeException. The full form declares the same exception and lets it through. Since every read is preceded by its presence check, a merely absent field should not lead there, and a caller who must never fail can still fall back to toString.

The four new checks follow the form of the getters they sit beside and use the same ids: 0+1 for code, 3+1 for source, 2+1 for text and 1+1 for type. The ids do not run in the order in which the getters appear, so this is where a slip would be easy: a check asking about the wrong row compiles happily and quietly hides a field. Keeping each check directly under its getter, with the same expression, makes a mismatch visible at a glance. All four hand the question to the inherited hasValue and add no interpretation of their own, so a blank value may still be reported as present by them.

I leave the nested details and reference out. They are components with their own wrappers, and how best to print them depends on what those wrappers offer, which belongs to their classes. The comment on getFullText states the omission, so nobody takes "full" to cover them. One limit needs checking separately: code that holds a message through an interface type probably cannot call the new methods without a cast until that type declares them too. That is a compatible follow-up and does not hold this up.

The existing behaviour is touched very lightly. toString returns the same characters in its fallback, only through a constant, and createResultException and the existing getters keep their signatures and results. The header comment also gains a sentence on the new form, so that the overview at the top stays complete.

A test should pin the exact string for a message with all eight string fields, because that fixes the order and the labels together. It should cover a message with a code and no text, one with a blank source that yields no source line, and one with no fields at all, which gives just the notice. I would also set code, source, text and type one at a time and assert that only the matching check answers true, which guards against the id slip. Finally, toString on the first message should still return the bare text.

@@ -4,6 +4,8 @@
  * passes a row number of s_metaData to an inherited helper, which looks up that row's name and
  * asks the proxy for the value or component stored under it. The nested details and reference are
  * read by creating an empty wrapper and letting getComponent attach the child proxy to it.
+ * getFullText joins the string fields that are filled into one printable form, while toString
+ * gives the text alone.
  * createResultException builds a message around a proxy carried by an implementation-level
  * exception.
  */
@@ -40,6 +42,18 @@
  			{ "MessageReference", TYPE_COMPONENT }};	//10
 	}
 	/**
+	 * Printed in place of a text that the message does not carry.
+	 */
+	private static final String NO_MESSAGE_TEXT = "Message does not contain messageText";
+	/**
+	 * Labels of the lines that getFullText prints below its first line, in print order.
+	 */
+	private static final String LABEL_INDEX = "Index";
+	private static final String LABEL_SOURCE = "Source";
+	private static final String LABEL_CORRECTIVE_ACTION = "Corrective action";
+	private static final String LABEL_HELP_TEXT = "Additional help";
+	private static final String LABEL_HELP_URI = "Help URI";
+	/**
 	 * Package-private; names the new proxy after row 0, "Message".
 	 */
 	BdeMessage ( )
@@ -100,22 +114,35 @@
 	public String getMessageCode ( ) throws BdeException {
 		return this.getStringValue ( 0+1 );
 	}
+	public boolean hasMessageCode ( ) {
+		return this.hasValue ( 0+1 );
+	}
 
 	public String getMessageSource ( ) throws BdeException {
 		return this.getStringValue ( 3+1 );
 	}
+	public boolean hasMessageSource ( ) {
+		return this.hasValue ( 3+1 );
+	}
 
 	public String getMessageText ( ) throws BdeException {
 		return this.getStringValue ( 2+1 );
 	}
+	public boolean hasMessageText ( ) {
+		return this.hasValue ( 2+1 );
+	}
 
 	public String getMessageType ( ) throws BdeException {
 		return this.getStringValue ( 1+1 );
 	}
+	public boolean hasMessageType ( ) {
+		return this.hasValue ( 1+1 );
+	}
 
 	/**
 	 * Any exception while reading the text is caught and replaced by a fixed notice, so printing a
-	 * message does not throw from here.
+	 * message does not throw from here. 
+	 * Only the text is given; getFullText adds the other string fields.
 	 */
 	public String toString ( )
 	{
@@ -125,8 +152,81 @@
 		}
 		catch ( Exception e )
 		{
-			return "Message does not contain messageText";
-		}
+			return NO_MESSAGE_TEXT;
+		}
+	}
+
+	/**
+	 * Gives every string field the message carries, ready to print. The first line reads
+	 * "[type] code: text"; type and code drop out when they are missing or blank, and a missing or
+	 * blank text is replaced by the notice that toString uses. Index, source, corrective action,
+	 * help text and help URI follow in that order, each under its own label and only when filled.
+	 * The nested details and reference are not included.
+	 * A field that is present but cannot be read surfaces as BdeException, as from its getter.
+	 */
+	public String getFullText ( ) throws BdeException
+	{
+		StringBuffer buffer = new StringBuffer ( );
+		if ( this.hasMessageType ( ) )
+		{
+			String type = this.getMessageType ( );
+			if ( isFilled ( type ) )
+			{
+				buffer.append ( "[" ).append ( type.trim ( ) ).append ( "] " );
+			}
+		}
+		if ( this.hasMessageCode ( ) )
+		{
+			String code = this.getMessageCode ( );
+			if ( isFilled ( code ) )
+			{
+				buffer.append ( code.trim ( ) ).append ( ": " );
+			}
+		}
+		String text = null;
+		if ( this.hasMessageText ( ) )
+		{
+			text = this.getMessageText ( );
+		}
+		buffer.append ( isFilled ( text ) ? text.trim ( ) : NO_MESSAGE_TEXT );
+
+		if ( this.hasMessageIndex ( ) )
+		{
+			appendLine ( buffer, LABEL_INDEX, this.getMessageIndex ( ) );
+		}
+		if ( this.hasMessageSource ( ) )
+		{
+			appendLine ( buffer, LABEL_SOURCE, this.getMessageSource ( ) );
+		}
+		if ( this.hasMessageCorrectiveAction ( ) )
+		{
+			appendLine ( buffer, LABEL_CORRECTIVE_ACTION, this.getMessageCorrectiveAction ( ) );
+		}
+		if ( this.hasMessageAdditionalHelpText ( ) )
+		{
+			appendLine ( buffer, LABEL_HELP_TEXT, this.getMessageAdditionalHelpText ( ) );
+		}
+		if ( this.hasMessageAdditionalHelpURI ( ) )
+		{
+			appendLine ( buffer, LABEL_HELP_URI, this.getMessageAdditionalHelpURI ( ) );
+		}
+		return buffer.toString ( );
+	}
+
+	/**
+	 * Starts a new line with the label and the trimmed value; a blank value adds nothing.
+	 */
+	private static void appendLine ( StringBuffer buffer, String label, String value )
+	{
+		if ( isFilled ( value ) )
+		{
+			buffer.append ( "\n" ).append ( label ).append ( ": " ).append ( value.trim ( ) );
+		}
+	}
+
+	private static boolean isFilled ( String value )
+	{
+		return value != null && value.trim ( ).length ( ) > 0;
 	}
 
 	/**
